The params holder answers its sixteen field lookups by copying the same three-way chain into every getter: test standard-and-present, then floor-and-present, then chuanshanjia-and-present, else "". The switcher values are also spelled out as raw string literals in six places. Adding a field, or a fourth parameter set, means editing every chain by hand, and one mistyped branch or literal would quietly send a lookup to the wrong set. The rule for which set answers should live in one place. Every getter must return exactly what it returns today, and the switcher strings must stay the same.

Today every string getter in the holder repeats the same nested ternary. It asks isStandardAndNotNull, then isFloorAndNotNull, then isChuanshanjiaAndNotNull, and calls the matching getter on adOwnStandardParams, adOwnFloorParams or chuanshanjiaParams. If none of them matches, it returns "". Each getter spreads this over three conditions and three field references, so the sixteen getters hold forty-eight places that must name the right set and the right field. A slip, such as getCardTitle reading adOwnFloorParams.getCardDescribe in one branch, would compile cleanly and only show up as wrong data in one mode.

The switcher has the same weakness at a smaller scale. The strings "adownstandard", "adownfloor" and "chuanshanjia" are each written twice, once in the setAdTo method and once in the matching is method. If the two copies of one string ever drifted apart, the mode could be set but never recognised, and every field getter would fall through to "".

My plan is to name the three switcher values once, as private constants, and to resolve the active set in a single private method. That method returns the selected set, or null when no mode is active. Each field getter then becomes one lookup and one null test. The three private guards isStandardAndNotNull, isFloorAndNotNull and isChuanshanjiaAndNotNull exist only to feed those chains, so they go away with them.

The constants must keep exactly the current strings. currentAdType hands the raw switcher to callers, and some of them probably compare it against these literals or store it, so the values stay as they are. The constants are private. That adds no public surface, and nothing outside the class can come to depend on the new names. setAdToStandard, setAdToFloor, setAdToChuanshanjia and the three is methods keep their signatures and only read the constants. The is methods keep the constant on the left of equals, so a null switcher still gives false. The comment that explains this talked about "the literal", so it needs a small rewording.

The resolver checks isStandard, then isFloor, then isChuanshanjia, and returns the matching field as it is, null or not. If nothing matches, it returns null. The three modes exclude each other, because the switcher holds one string. So "standard mode with a null standard set" and "no mode at all" both reach the same outcome, a null from the resolver. Each getter then does params == null ? "" : params.getX(). This matches the old chain exactly. In the old code, when the standard test failed because the set was null, the floor and chuanshanjia tests also failed because the mode was standard, and the chain ended at "".

I also considered building the getters on getAdparams, since it already picks the set from the switcher. It does not fit. getAdparams tests standard and floor explicitly and lets everything else fall through to chuanshanjiaParams. With a null or unknown switcher it returns the chuanshanjia set. The field getters, by contrast, return "" in that case, because isChuanshanjia is false. If I routed them through getAdparams, getAdAppid would start returning the chuanshanjia app id before any mode had been chosen. That is a visible change, and nothing asks for it. So getAdparams stays as it is, and the new resolver is deliberately stricter. I say so in its comment so the next reader does not merge the two.

I thought about passing a small accessor object into one generic getter. That would remove even the per-getter line. But it needs either sixteen anonymous classes or lambdas. The package looks like Android code, where lambda support depends on build settings I would rather not lean on. A local variable and a ternary in each getter keep the file in its own plain style and still put the selection rule in one place.

Here is a first example. setChuanshanjiaParams is called with a set whose app id is "123", so the switcher becomes "chuanshanjia". Under the present lines, getAdAppid finds isStandardAndNotNull and isFloorAndNotNull false and isChuanshanjiaAndNotNull true, and returns "123". Under the new lines, the resolver skips isStandard and isFloor, matches isChuanshanjia, returns the set, and the getter returns "123". Next, setAdToFloor is called while adOwnFloorParams is still null. Today every guard is false and the result is "". With the change, the resolver returns adOwnFloorParams, which is null, and the getter returns "". In that same state getAdparams still returns the null floor set, as it did before.

A second example covers the initial state. Nothing has been set, so the switcher and all three sets are null. Today getVideoUrl returns "" and getAdparams returns chuanshanjiaParams, which is null. After the change, the resolver finds no matching mode and returns null, so getVideoUrl returns "", and getAdparams is untouched. If instead only setFloorParams(b) has run, the switcher is still null. getCodeId returns "" both before and after, because setFloorParams does not switch modes. That behaviour is documented on the setter, and I leave it alone.

One case is easy to get wrong: a stored set whose field is itself null. The old chain returned adOwnStandardParams.getRemarks() directly, so a null remark came back as null and not as "". The new getter also returns params.getRemarks() unchanged once params is non-null. The null-versus-empty difference stays, and the existing comment sentence about a non-null set returning null for a field stays true.

The comment above getAdAppid now describes pairing each mode test with a null test, and that pairing no longer exists in those words. I rewrite it to say that every field getter reads from the set the switcher selects, that a selected but missing set gives "" and never another set's value, and that a present set can still yield null. The comment on the removed guards goes with them. The resolver gets its own comment about not dereferencing a missing set and about how it differs from getAdparams.

No other part of the class needs changes. The fields, the public getters and setters for the three sets, and getAdparams keep their bodies. Callers of the sixteen string getters get byte-for-byte the same results in every mode and null combination. The class header comment also stays accurate: setting standard or chuanshanjia params still activates that set, setting floor params still leaves the switcher alone, and the string getters still return "" when no set is active or the active set is null.

A test should pin down the full grid. Cover each of the four switcher states (null, standard, floor, chuanshanjia) against each selected set being present or absent, and check at least one field getter per state. Include the case where a non-active set is present, to prove that its values never leak. The test should also check that a present set with a null field still yields null. Separately, it should confirm that currentAdType still returns "adownstandard", "adownfloor" and "chuanshanjia" after the corresponding setAdTo calls. And it should confirm that getAdparams with a null switcher still returns the chuanshanjia set, since that is the one place where the old, looser fallback remains on purpose.

Finally, with the selection rule in one place, adding a seventeenth field becomes a two-line getter that cannot pick the wrong set. A fourth parameter set would mean one constant, one is method and one branch in the resolver, not another link in sixteen chains.

@@ -9,6 +9,16 @@
 
 public class AdParamsHolder {
 
+    // Switcher values; currentAdType hands these out as they are, so they must not change
+    private static final String TYPE_STANDARD = "adownstandard";
+
+
+    private static final String TYPE_FLOOR = "adownfloor";
+
+
+    private static final String TYPE_CHUANSHANJIA = "chuanshanjia";
+
+
     private WzAdParams adOwnFloorParams;
 
 
@@ -32,32 +42,33 @@
 
 
     public void setAdToStandard() {
-        adOwnSwitcher = "adownstandard";
+        adOwnSwitcher = TYPE_STANDARD;
     }
 
 
     public void setAdToFloor() {
-        adOwnSwitcher = "adownfloor";
+        adOwnSwitcher = TYPE_FLOOR;
     }
 
     public void setAdToChuanshanjia() {
-        adOwnSwitcher = "chuanshanjia";
-    }
-
-
-    /**
-     * The literal goes on the left of equals, so a null switcher gives false instead of throwing.
+        adOwnSwitcher = TYPE_CHUANSHANJIA;
+    }
+
+
+    /**
+     * The constant goes on the left of equals, so a null switcher gives false instead of throwing.
      */
     public boolean isStandard() {
-        return "adownstandard".equals(adOwnSwitcher);
+        return TYPE_STANDARD.equals(adOwnSwitcher);
     }
 
 
     public boolean isFloor() {
-        return  "adownfloor".equals(adOwnSwitcher);
-    }
-
-    public boolean isChuanshanjia() { return "chuanshanjia".equals(adOwnSwitcher);
+        return TYPE_FLOOR.equals(adOwnSwitcher);
+    }
+
+    public boolean isChuanshanjia() {
+        return TYPE_CHUANSHANJIA.equals(adOwnSwitcher);
     }
 
     public WzAdParams getAdStandardParams() {
@@ -109,104 +120,123 @@
 
 
     /**
-     * Each field getter pairs the mode test with a null test. In floor mode with floor params
-     * null, neither the floor branch nor the chuanshanjia branch matches, so the result is ""
-     * rather than another set's value. A non-null set can still return null for the field.
+     * Each field getter reads from the set the switcher selects, as found by activeParamsOrNull.
+     * In floor mode with floor params null, that lookup gives null instead of falling through to
+     * another set, so the result is "" rather than another set's value. A non-null set can still
+     * return null for the field.
      */
     public String getAdAppid() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getAdAppid() : isFloorAndNotNull() ? adOwnFloorParams.getAdAppid() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getAdAppid() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getAdAppid();
     }
 
 
     public String getAdType() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getAdType() : isFloorAndNotNull() ? adOwnFloorParams.getAdType() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getAdType() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getAdType();
     }
 
 
     public String getSiteId() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getSiteId() : isFloorAndNotNull() ? adOwnFloorParams.getSiteId() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getSiteId() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getSiteId();
     }
 
 
     public String getCodeId() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getCodeId() : isFloorAndNotNull() ? adOwnFloorParams.getCodeId() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getCodeId() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getCodeId();
     }
 
 
     public String getRemarks() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getRemarks() : isFloorAndNotNull() ? adOwnFloorParams.getRemarks() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getRemarks() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getRemarks();
     }
 
 
     public String getHadReward() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getHadReward() : isFloorAndNotNull() ? adOwnFloorParams.getHadReward() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getHadReward() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getHadReward();
     }
 
 
     public String getClickUrl() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getClickUrl() : isFloorAndNotNull() ? adOwnFloorParams.getClickUrl() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getClickUrl() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getClickUrl();
     }
 
 
     public String getCheckUrl() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getCheckUrl() : isFloorAndNotNull() ? adOwnFloorParams.getCheckUrl() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getCheckUrl() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getCheckUrl();
     }
 
 
     public String getCardIconUrl() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getCardIconUrl() : isFloorAndNotNull() ? adOwnFloorParams.getCardIconUrl() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getCardIconUrl() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getCardIconUrl();
     }
 
 
     public String getCardTitle() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getCardTitle() : isFloorAndNotNull() ? adOwnFloorParams.getCardTitle() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getCardTitle() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getCardTitle();
     }
 
 
     public String getCardDescribe() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getCardDescribe() : isFloorAndNotNull() ? adOwnFloorParams.getCardDescribe() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getCardDescribe() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getCardDescribe();
     }
 
 
     public String getCardButtonName() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getCardButtonName() : isFloorAndNotNull() ? adOwnFloorParams.getCardButtonName() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getCardButtonName() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getCardButtonName();
     }
 
 
     public String getVideoUrl() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getVideoUrl() : isFloorAndNotNull() ? adOwnFloorParams.getVideoUrl() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getVideoUrl() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getVideoUrl();
     }
 
 
     public String getVideoHash() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getVideoHash() : isFloorAndNotNull() ? adOwnFloorParams.getVideoHash() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getVideoHash() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getVideoHash();
     }
 
 
     public String getVideoMinShowSecond() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getVideoMinShowSecond() : isFloorAndNotNull() ? adOwnFloorParams.getVideoMinShowSecond() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getVideoMinShowSecond() : "";
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getVideoMinShowSecond();
     }
 
 
     public String getVideoType() {
-        return isStandardAndNotNull() ? adOwnStandardParams.getVideoType() : isFloorAndNotNull() ? adOwnFloorParams.getVideoType() : isChuanshanjiaAndNotNull() ? chuanshanjiaParams.getVideoType() : "";
-    }
-
-    /**
-     * These guards let the field getters avoid a NullPointerException when a mode is selected
-     * before its params are stored.
-     */
-    private boolean isStandardAndNotNull() {
-        return isStandard() && adOwnStandardParams != null;
-    }
-
-
-    private boolean isFloorAndNotNull() {
-        return isFloor() && adOwnFloorParams != null;
-    }
-
-    private boolean isChuanshanjiaAndNotNull() {
-        return isChuanshanjia() && chuanshanjiaParams != null;
+        WzAdParams params = activeParamsOrNull();
+        return params == null ? "" : params.getVideoType();
+    }
+
+    /**
+     * Returns the set the switcher selects, or null when no mode is active or the selected set
+     * has not been stored yet, so the field getters never dereference a missing set. Unlike
+     * getAdparams, a null or unmatched switcher gives null here instead of the chuanshanjia set,
+     * which keeps the field getters answering "" in that case.
+     */
+    private WzAdParams activeParamsOrNull() {
+        if (isStandard()) {
+            return adOwnStandardParams;
+        }
+        if (isFloor()) {
+            return adOwnFloorParams;
+        }
+        if (isChuanshanjia()) {
+            return chuanshanjiaParams;
+        }
+        return null;
     }
 
 
